ConfigurationHelper can put a configuration into a list, bundle, intent or map, but gives no way to take one out again. In a list this means a newer configuration can never take the place of an older one of the same class, because the add is silently ignored. A reused bundle, intent or map keeps carrying its old configuration. An intent cannot even be searched, although the class says it can. Let callers remove a configuration by type from all four, and look one up in an intent. Existing add, put and find behaviour must stay as it is.

The class is built around one idea: a configuration goes into some container and is later asked for by its type. Going in is covered for all four containers, with addConfiguration for lists and putInBundle, putInIntent and putInMap for the rest. Coming out again is covered nowhere. Once a configuration is stored, the most a caller can do through this class is overwrite it, and in a list not even that.

The list is the sharpest case. addConfiguration only calls configurations.add when findInList returns null for the class of the new item. Its documentation says so openly: if the same class is already present, the new configuration is not added. That is a sensible default for filling in missing entries, but it leaves no route for a caller who holds a fresher configuration and wants it to win. That caller gets back a list that still has the old one, with no signal.

Take a list [a1, b1], where a1 is of class A and b1 of class B, and a newer a2 of class A. Today addConfiguration with a2 returns a new list [a1, b1], so a2 is dropped. With removal available, removeFromList for A gives [b1], and adding a2 to that gives [b1, a2]. The replacement lands at the end and not in the old position, which I accept because lookup goes by type and the two steps stay simple to explain.

I considered giving addConfiguration a flag, or making it replace. Changing its default is out, because the facade returns its result directly and its callers rely on the first entry winning. A flag would solve only the list, while the bundle, intent and map would still have no way to let go of a value. Removal as its own operation covers all four containers with one rule, and it leaves the add untouched.

For the keyed containers the need is a little different. The comment in putInBundle states that each holds at most one configuration under the same key and that a second put replaces the first. So replacing works there, but clearing does not. A caller that copies its own extras onward to another screen passes along whatever configuration sits in them, and can only avoid that by handling configurationKey directly, which should remain this class's concern.

The removals on bundle, intent and map take a type and act only when the stored value is of that type. A plain clear would be shorter, but the slot is shared by every kind of configuration, so one caller could throw away a value that belongs to another. Asking by type keeps removal in step with how values are looked up: whatever a find returns for a type, the matching remove takes out for that type, and nothing else.

They also return what they removed, or null when nothing matched. It costs nothing, since the value has to be found before it is deleted, and it lets a caller consume a configuration in one call. The list version returns a new list instead, because addConfiguration already works on a copy and hands that copy back. Modifying the caller's list in one method and copying it in the other would be an easy trap.

A map shows the effect on the keyed side. After putInMap(map, a1), the entry under configurationKey stays until something else is put there. With the new method, removeFromMap(map, B.class) returns null and the map still holds a1, because a1 is not a B. Then removeFromMap(map, A.class) returns a1 and the key is gone from the map. A second identical call returns null, as there is nothing left to find.

Intents need one more piece. putInIntent writes the extra, and the class comment promises finding in intents, yet there is no lookup for them. Removal by type has to look first, so the gap gets in the way here. I add findInIntent as a public method and not a private detail, because the class comment already promises it and a caller that receives an intent otherwise has to unpack the extras before it can search them.

findInIntent passes intent.getExtras() to findInBundle, so an intent and a bundle are judged by the same check. getExtras returns null for an intent that has no extras, and findInBundle should answer null for a null bundle; that is worth checking when I write the test. A null intent is handled in findInIntent itself, since calling getExtras on it would throw.

There is a trap in removing from an intent. getExtras hands back a copy of the extras, so calling removeFromBundle on that copy would return the right configuration and leave the intent exactly as it was. removeFromIntent therefore looks the value up through findInIntent and then calls removeExtra on the intent itself. The bundle and map versions do not have this problem, because they act on the object the caller passed in.

In the list, a match means isInstance of the requested type, so asking for a base type removes all its subclasses too, and every match goes, not just the first. Removing only the first could leave a second instance behind that still blocks the next add. Null elements are not instances of anything, so they stay. The order of what remains is unchanged, and a list without a match comes back as an equal copy. A null list throws from the loop.

A map that does not allow removal will throw from map.remove, but only when there is a matching value to delete; a miss never touches the map. I leave that exception alone, since swallowing it would tell the caller the configuration is gone when it is not. The facade that forwards to this helper keeps compiling as it is, and it will probably want matching forwards later, but that is a separate step.

The tests should pin down the contrasts. For lists: the input list is unmodified, all matching instances including subclasses go, order is kept, and remove followed by add makes the new item the one that is found. For bundle, intent and map: a matching type returns the value and clears it, while another type returns null and leaves it in place. The intent test must search the same intent again after removal, because that is what catches working on the copy.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Stores and finds configurations in lists, bundles, intents and maps.
+ * Stores, finds and removes configurations in lists, bundles, intents and maps.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ConfigurationHelper {
@@ -37,6 +37,7 @@
     /**
      * Add a configuration to a configurations list.
      * If a configuration of the same class is already in the list, the new configuration is not added.
+     * To replace it, take the existing one out with {@link #removeFromList(List, Class)} first.
      *
      * @param configurationItems List of configuration items for stored configurations.
      * @param configuration      The configuration to be added to configurations.
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Remove all configurations of a type from a configurations list.
+     * The given list is not modified and the order of the remaining configurations is kept.
+     *
+     * @param configurationItems List of configuration items to remove configurations from.
+     * @param configurationType  Class of the configuration type to be removed
+     * @return a new list without any instance of the configurationType.
+     */
+    @NonNull
+    public List<ConfigurationItem> removeFromList(List<ConfigurationItem> configurationItems, Class<? extends ConfigurationItem> configurationType) {
+        List<ConfigurationItem> remaining = new ArrayList<>();
+        for (ConfigurationItem configuration : configurationItems) {
+            // Every match is dropped, so that none is left to block a later addConfiguration.
+            if (!configurationType.isInstance(configuration)) {
+                remaining.add(configuration);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Put a configuration in a Bundle.
      *
      * @param outBundle     The Bundle to save the configuration into.
@@ -70,6 +91,24 @@
     }
 
     /**
+     * Remove a configuration from a Bundle. A configuration of another type is left in place.
+     *
+     * @param data              The Bundle to remove the configuration from.
+     * @param configurationType Class of the configuration type to be removed
+     * @return the removed configuration, <code>null</code> if there was none of
+     * the configurationType.
+     */
+    @Nullable
+    public <E extends ConfigurationItem>
+    E removeFromBundle(Bundle data, Class<E> configurationType) {
+        E configuration = findInBundle(data, configurationType);
+        if (configuration != null) {
+            data.remove(configurationKey);
+        }
+        return configuration;
+    }
+
+    /**
      * Put a configuration in an Intent.
      *
      * @param intent        The Intent to save the configuration into.
@@ -80,6 +119,25 @@
     }
 
     /**
+     * Remove a configuration from an Intent. A configuration of another type is left in place.
+     *
+     * @param intent            The Intent to remove the configuration from.
+     * @param configurationType Class of the configuration type to be removed
+     * @return the removed configuration, <code>null</code> if there was none of
+     * the configurationType.
+     */
+    @Nullable
+    public <E extends ConfigurationItem>
+    E removeFromIntent(Intent intent, Class<E> configurationType) {
+        E configuration = findInIntent(intent, configurationType);
+        if (configuration != null) {
+            // getExtras returns a copy, so the extra has to be removed from the intent itself.
+            intent.removeExtra(configurationKey);
+        }
+        return configuration;
+    }
+
+    /**
      * Put a configuration in a map.
      *
      * @param map           The map to save the configuration into.
@@ -87,6 +145,24 @@
      */
     public void putInMap(@NonNull Map<String, Object> map, ConfigurationItem configuration) {
         map.put(configurationKey, configuration);
+    }
+
+    /**
+     * Remove a configuration from a map. A configuration of another type is left in place.
+     *
+     * @param map               The map to remove the configuration from.
+     * @param configurationType Class of the configuration type to be removed
+     * @return the removed configuration, <code>null</code> if there was none of
+     * the configurationType.
+     */
+    @Nullable
+    public <E extends ConfigurationItem>
+    E removeFromMap(Map<String, Object> map, Class<E> configurationType) {
+        E configuration = findInMap(map, configurationType);
+        if (configuration != null) {
+            map.remove(configurationKey);
+        }
+        return configuration;
     }
 
     /**
@@ -134,6 +210,24 @@
         return null;
     }
 
+
+    /**
+     * Find a Configuration item in an Intent.
+     *
+     * @param intent            The Intent to get the configuration from.
+     * @param configurationType Class of the configuration type to be found
+     * @return the configuration stored in the intent if it is an instance of
+     * the configurationType, <code>null</code> otherwise.
+     */
+    @Nullable
+    public <E extends ConfigurationItem>
+    E findInIntent(Intent intent, Class<E> configurationType) {
+        if (intent == null) {
+            return null;
+        }
+        // The extras are null for an intent without any, which findInBundle accepts.
+        return findInBundle(intent.getExtras(), configurationType);
+    }
 
     /**
      * Find a Configuration item in a map.
